When an operator corrects the quantity of an item in a return or exchange, the cell only takes the new total, so adding two units means working out the sum by hand. An entry with a leading plus or minus, such as +2 or -1, should adjust the item's current quantity in both tables, rounded half up to the configured decimal places and subject to the same quantity check as a typed total. An adjustment that would leave zero or less should show a warning and keep the item as it is. The cell should hint at this, and unsigned entries should behave as today.

The quantity cell opens a plain text editor and, on confirmation, the typed value goes on towards the quantity helper. Between the cast of the element and the branch on troca nothing looks at what was typed, so this class gives a leading sign no meaning. An operator who wants two more units on a row holding 3 has to do the sum and type 5. That is easy for one row, but with fractional quantities or many rows it invites arithmetic slips, and those slips go straight into a return.

What is missing is a step that knows both the current quantity and the typed text. This class is the natural place for it, because setValue receives the item along with the value. The quantity helper is the other candidate, but according to the header comment a plain return passes it neither the product nor the remaining quantity, so it would need an extra argument, and it probably serves other screens where a signed entry should not change meaning.

I therefore turn an adjustment into an ordinary total before the troca branch starts. When the text is a signed number, I compute the new total from devolucao.getQuantidade() and replace value with that total, formatted by formatterUnidades. From there on the entry is just a total, so whatever the helper checks in exchange mode applies to the sum and not to the difference. The alternative, setting the computed quantity on the item directly, would be shorter but would let an adjustment slip past the check that a typed total has to pass.

Take a row with quantity 3 and two decimal places configured. If the operator types +2 today, the text +2 travels on as it stands, and its meaning is left to the helper. With the change, the pattern splits it into the sign and 2, the sum is 5.00, and the formatter's text for five is what goes on. Typing -1 on the same row gives 2.00. Typing 5 without a sign does not match the pattern, so value is left alone and the entry follows the path it follows now.

Subtraction brings a case that addition does not: the result can be zero or negative. With quantity 3, an entry of -3 gives 0.00 and -5 gives -2.00. I do not want to pass either on and hope it is refused, since a return row with no quantity makes no sense as the outcome of an adjustment. Instead the operator gets a warning, the viewer is refreshed and the method returns before the item is touched. Leaving there also skips the promotion and total recalculation, which is fine because no quantity has moved.

Rounding has to come before that test. With two decimal places, taking 0.999 from 1 leaves 0.001, which is positive but becomes zero once rounded. By applying setScale with casasAposVirgulaUnidades inside the calculation, the sign check sees 0.00 and refuses it. It also means the number being tested is the number being formatted. I use HALF_UP because that is what people expect of a quantity, and the task states it so the choice is not a surprise.

Reading the number needs more care than it seems. The number format follows a locale, and in one with a decimal comma a lenient parse of 1.5 treats the point as a thousands separator and yields 15. An adjustment ten times too large is worse than none. I parse with a clone of the formatter that has grouping switched off, and I require the whole text to be consumed. In such a locale +1.5 then stops at the point, counts as no adjustment, and continues unchanged as it does today, while +1,5 works. Cloning matters because the formatter comes from FormatterHelper and may be shared with other screens.

The pattern accepts only digits, points and commas after the sign, at most fifteen characters. That keeps exponents and infinity symbols out, so building a BigDecimal from the parsed number's string cannot fail on an infinite value, and it stays within the precision a double carries. Spaces around the entry or after the sign are tolerated.

A shortcut nobody knows about is worth little, so the cell editor's control gets a tooltip with two sample entries. The return table and the exchange table both build this class through the same three-argument constructor, so both gain the behaviour without any change on their side. I do not add a switch to the constructor, since nothing suggests that one table should refuse adjustments. The header comment also gains a sentence on signed entries, because it is where the class explains how quantities are handled.

Tests should pin down +2 and -1 on a quantity of 3, an unsigned 5 passing through untouched, -3 leaving the item at 3 with the warning, and the 1 minus 0.999 case at two decimal places. An exchange test should confirm that a sum above what the sale allows meets the same answer as the equivalent typed total. One thing remains to be checked in the helper: that it accepts the formatter's text, including a thousands separator in large totals. It probably does, as the cell appears to work with formatted quantities already.

@@ -3,7 +3,8 @@
  * pricing for every item of the parent document and refreshes the editor's totals. In exchange
  * mode the quantity helper receives the product and the sale quantity minus the item's current
  * quantity. A plain return passes neither, and how the helper uses them lies in
- * EditingSupportHelper. The viewer is refreshed at the end on every path.
+ * EditingSupportHelper. An entry with a leading sign, such as +2 or -1, adjusts the current
+ * quantity instead of replacing it. The viewer is refreshed at the end on every path.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -15,15 +16,24 @@
 import br.com.velvonor.ecf.telas.editors.DevolucaoTrocaProdutoEditor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class EditarQuantidadeItemDevolucaoProduto extends EditingSupport {
+
+	// A sign followed by a plain number; 15 characters stay within the precision of a double.
+	private static final Pattern FORMATO_AJUSTE = Pattern.compile("([+-])\\s*([\\d.,]{1,15})");
+	private static final String DICA_AJUSTE = "Digite +2 ou -1 para ajustar a quantidade atual";
 
 	private NumberFormat formatterUnidades = FormatterHelper.getDecimalFormat();
 	private Integer casasAposVirgulaUnidades = PreferenciaHelper.getNumeroCasasAposVirgulaQuantidade();
@@ -42,7 +52,9 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		return new TextCellEditor(viewer.getTable());
+		TextCellEditor cellEditor = new TextCellEditor(viewer.getTable());
+		cellEditor.getControl().setToolTipText(DICA_AJUSTE);
+		return cellEditor;
 	}
 
 	@Override
@@ -58,6 +70,18 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		ItemDevolucaoTroca devolucao = (ItemDevolucaoTroca) element;
+		BigDecimal quantidadeAjustada = getQuantidadeAjustada(devolucao.getQuantidade(), value);
+		if (quantidadeAjustada != null) {
+			if (quantidadeAjustada.signum() <= 0) {
+				MessageDialog.openWarning(viewer.getTable().getShell(), "Ajuste de quantidade",
+						"O ajuste deixaria o item sem quantidade; a quantidade atual foi mantida.");
+				viewer.refresh();
+				return;
+			}
+			// From here on the adjustment is handled like a typed total.
+			value = this.formatterUnidades.format(quantidadeAjustada);
+		}
+
 		BigDecimal quantidade;
 		if (this.troca) {
 
@@ -93,4 +117,34 @@
 		viewer.refresh();
 	}
 
+	/**
+	 * Returns the current quantity changed by a signed entry, rounded to the configured decimal
+	 * places, or null when the entry is not an adjustment.
+	 */
+	private BigDecimal getQuantidadeAjustada(BigDecimal quantidadeAtual, Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		Matcher ajuste = FORMATO_AJUSTE.matcher(((String) value).trim());
+		if (!ajuste.matches()) {
+			return null;
+		}
+
+		// Without grouping, a thousands separator is never skipped over: 1.5 cannot become 15.
+		NumberFormat formato = (NumberFormat) this.formatterUnidades.clone();
+		formato.setGroupingUsed(false);
+		String texto = ajuste.group(2);
+		ParsePosition posicao = new ParsePosition(0);
+		Number numero = formato.parse(texto, posicao);
+		if (numero == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+
+		BigDecimal diferenca = new BigDecimal(numero.toString());
+		if ("-".equals(ajuste.group(1))) {
+			diferenca = diferenca.negate();
+		}
+		return quantidadeAtual.add(diferenca).setScale(this.casasAposVirgulaUnidades, RoundingMode.HALF_UP);
+	}
+
 }
